Each device row on the peak alert screen is laid out with a constraint system, although it is only an icon, a name and a watts value side by side. The vertical centring is spelled out three times, which makes the row harder to read and adjust than it should be. Simplify it. Spacing, centring and truncation of long names should stay the same for ordinary rows.

The device row uses a `ConstraintLayout` for three children that sit in one horizontal line. It creates the references `icon`, `name` and `watts`, and each child then links its `top` and `bottom` to the parent, so the same vertical centring is written three times. The horizontal links describe a plain sequence: the icon is at the start, the watts value is at the end, and the name lies between them with `Dimension.fillToConstraints`. Nothing here overlaps or depends on a barrier or guideline, so the constraints only restate what a linear layout does by default.

I replace the layout with a `Row`. `verticalAlignment = Alignment.CenterVertically` states the centring once for all three children. `weight(1f)` on the name takes over from the start link, the end link and the fill dimension, because a `Row` measures its unweighted children first and gives the weighted child the width that remains. I could keep the `ConstraintLayout` and shorten the vertical links with a helper such as `centerVerticallyTo`, but the references and the horizontal links would remain for a layout that does not need them.

Take a row 360dp wide. The start padding of 10dp and the end padding of 15dp leave 335dp for the children. The icon takes 45dp, and suppose the watts text with its own 10dp start padding takes 60dp. Today the name is constrained between 45dp and 275dp, which is 230dp including its start padding. With the `Row`, the name receives 335 minus 45 minus 60, again 230dp. For height, the 60dp minimum less 14dp of vertical padding leaves at least 46dp, and the 45dp icon is centred in that space in both versions.

A long name still gets one line with an ellipsis, since `maxLines` and `overflow` do not change, and it cannot push the watts value out. A short name still fills the middle, because `weight` fills its share by default, so the watts value stays at the end. The one difference I expect is extreme: if the watts text were wider than the space after the icon, the present constraints would probably let it run under the icon, because only its end is linked. The `Row` caps it at the remaining width instead, and the name shrinks to nothing. I accept that, since a watts value is short.

The comments that explain the links have to be rewritten, and the `ConstraintLayout` and `Dimension` imports go once the row no longer needs them. The generated injection code only handles `PeakAlertFragment` itself, so it is unaffected. A useful test would compose a row at a fixed width with a short name and with a very long one. In both cases it should check that the watts node ends 15dp from the row's end, that the name node ends where the watts area begins, and that all three nodes share a vertical centre.

@@ -43,8 +43,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.brasarix.date.DateUtil
 import com.brasarix.drawables.R as DrawableR
 import com.brasarix.strings.R
@@ -285,56 +283,34 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 60.dp)
-            .padding(start = 10.dp, top = 7.dp, end = 15.dp, bottom = 7.dp)
+            .padding(start = 10.dp, top = 7.dp, end = 15.dp, bottom = 7.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (icon, name, watts) = createRefs()
         Icon(
             painter = painterResource(device.icon.getResourceId(context)),
             contentDescription = stringResource(R.string.accessibility_device_icon),
-            modifier = Modifier
-                .size(45.dp)
-                .constrainAs(icon) {
-                    // Linking both top and bottom to the parent centres the icon vertically when
-                    // the row grows taller than 45dp.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.size(45.dp),
             tint = Color.Unspecified
         )
+        // The name fills the width left by the icon and the watts, which are measured first. A
+        // long name is cut short with an ellipsis instead of pushing the watts out of the row.
         Text(
             text = device.name.getString(context),
             modifier = Modifier
                 .padding(start = 10.dp)
-                .constrainAs(name) {
-                    // The name spans from the icon's end to the watts' start and fills that width.
-                    // On one line with an ellipsis, a long name is cut short instead of pushing
-                    // the watts value out of the row.
-                    start.linkTo(icon.end)
-                    end.linkTo(watts.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                },
+                .weight(1f),
             style = SenseTheme.typography.paragraph.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The watts value is pinned to the end and takes its natural width. The name's width is
-        // measured against it.
         Text(
             text = LocalSenseStrings.current.wFormat(context, device.peakWatts, false),
-            modifier = Modifier
-                .padding(start = 10.dp)
-                .constrainAs(watts) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.padding(start = 10.dp),
             style = SenseTheme.typography.number.medium
         )
     }
